The settings screen forgets what the user just changed whenever Android recreates it, for example on rotation or after the process is killed in the background. Setting a password or finishing real-name verification updates the 已设置 and 已认证 labels, but after recreation the screen reads the original values it was opened with. It then shows 未设置 again, and the account button offers the set-password prompt instead of logout. An open logout or set-password dialog also disappears, and its window outlives the old screen. The screen should keep its updated status and any open dialog across recreation.

Right now `initView` builds all of the screen's state from the intent extras written by `start`. `phone`, `loginStatus`, `loginCodeStatus` and `authentication` come straight from `getIntent()`, and the labels are filled from them. Two of those values can change while the screen is open. `onActivityResult` sets `loginCodeStatus = 1` when request 100 comes back with result 200. It sets `authentication = "1"` when request 101 comes back with 101. In each case it rewrites `tv_set_password` or `tv_set_real`. Those updated values live only in fields. Nothing writes them anywhere that survives recreation.

When Android recreates the activity, the new instance gets the same launch intent back. `initView`, which the base class probably calls from `onCreate`, then reads the stale extras again. Take a user opened with `login_code_status` 0 and `login_status` 1. They tap the password row, finish `SetPasswordActivity`, and come back with 200. The label now reads 已设置 and `loginCodeStatus` is 1, so the `btn_account` case would show the logout dialog. After one rotation, `initView` reads 0 again. The label flips back to 未设置, and tapping `btn_account` opens the set-password prompt instead of logout. The real-name row has the same problem: after a 101/101 result and a rotation it goes back to 未认证. A tap on it then starts a new token check instead of showing the "already verified" toast.

The dialogs have a related problem. `showLogoutDialog` and `showSetPasswordDialog` each create a local `Dialog` and show it. The activity keeps no record that a dialog is open. Both are built with `setCancelable(false)`, so only their buttons close them. If the activity is destroyed while one is up, the dialog's window is still attached to a dead activity, which Android reports as a leaked window. The new instance shows nothing, so the user's half-made decision silently vanishes.

For the status values I use the standard instance-state pair. `onSaveInstanceState` writes `loginCodeStatus`, `authentication` and the open dialog into the bundle. `onRestoreInstanceState` reads them back and redraws. I prefer `onRestoreInstanceState` over changing `initView`, because `initView` takes no bundle and is driven by the base class. It probably runs in `onCreate`, before `onRestoreInstanceState`. So restoring there simply overrides what `initView` read from the extras, and I don't touch the base activity's lifecycle. Pending activity results are probably delivered after `onRestoreInstanceState` and before `onResume`. A password or verification result that arrives right after recreation therefore still wins over the restored value, which is the right order.

I only persist the two values the screen can change. `phone` and `loginStatus` never change here, so the intent stays the source for them. The token is already reread from `UserPrefs` in every `onResume`. I use separate `state_`-prefixed keys instead of reusing the extra names, so saved state can't be confused with launch arguments. `start` and the keys read in `initView` stay as they are. All existing calls to `start`, from the mine screen and from the tests, keep working unchanged.

The duplicated labelling code is the awkward part. The "if 1 then 已设置 else 未设置" block appears in both `initView` and `onActivityResult`, and the real-name ternary is copied the same way. Restoring state would need a third copy. I pull them into two small methods, `renderPasswordStatus` and `renderRealStatus`, and call them from `initView`, `onActivityResult` and the restore path. The odd `loginCodeStatus = 1;` followed by a test of that same value collapses into the assignment plus one render call. The texts and conditions are the same as before: only exactly 1 gives 已设置, and only the string "1" gives 已认证.

For dialogs I track which one is showing, as an int with three values: none, logout and set-password. I also keep a reference to the live `Dialog`. A shared `trackDialog` helper records both and installs a dismiss listener. The listener resets them only if the dismissed dialog is still the tracked one, so a late dismiss callback from an older dialog can't clear a newer one. Every way a dialog closes goes through `dismiss()`: cancel, confirm on logout, confirm on set-password. So the state returns to none after each of them. Set-password confirm first starts `SetPasswordActivity` for request 100 and then dismisses, so a recreation during that screen doesn't reopen the prompt on return.

`onDestroy` dismisses the tracked dialog if it is showing, before calling super. That fixes the leaked window. During recreation `onSaveInstanceState` runs before `onDestroy`, so the dialog kind has already been saved when this dismissal resets it. The new instance reads it and calls the matching show method again. Reopening the logout dialog is safe: it could only have been open for a logged-in user, because `btnAccount` is visible only when `loginStatus` is 1. Its confirm button calls `logOut()`, which uses the `token` field. `onResume` fills that field before the user can press anything.

I thought about storing a boolean per dialog. One int is simpler, because the two dialogs never appear together: `btn_account` opens one or the other. The int also maps directly onto the branch that restores it. I also thought about recreating the dialog through a `DialogFragment`, which the framework restores by itself. That would mean rewriting both dialogs around a different class and moving the click handling away from the `SettingActivity` methods they call. Tracking the existing `AlertDialog`s is much closer to how the file works today.

Second example. A logged-in user with a password set taps the account button, and `showLogoutDialog` opens. Under the current code, rotating destroys the activity with the dialog still attached and shows nothing afterwards. Under the new code, `onSaveInstanceState` stores the logout kind and `onDestroy` dismisses the old dialog. `onRestoreInstanceState` then calls `showLogoutDialog` on the new instance. The user sees the same question and can confirm or cancel as before.

Edge cases. If the activity is created fresh, `onRestoreInstanceState` isn't called, and everything stays exactly as `initView` sets it. `authentication` may be null when the extra is missing. `Bundle.getString` with the current field as its default simply returns that null again, which still renders 未认证. `onActivityResult` and the `onClick` branches keep their request codes, result codes, toasts and navigation unchanged. `onLogoutSuccess`, `showCheckResult`, the cache-clearing dialog and `loadUserSetting` are untouched. The cache dialog is an XPopup managed through its own callback listener, and I leave it alone.

The class header comment says the extras are read in `initView`. That stays true, but it should now also say that changed values and an open dialog survive recreation. The new fields and methods get short comments in the file's existing style. The imports need `android.os.Bundle` and `android.content.DialogInterface` for the dismiss listener. I keep anonymous inner classes, as the file already does elsewhere.

A test should open the screen with `login_code_status` 0 and `login_status` 1. It should deliver a 100/200 result, recreate the activity, and check that `tv_set_password` still reads 已设置 and that tapping `btn_account` opens the logout dialog, not the set-password prompt. A second case should deliver 101/101, recreate, and check for 已认证. A third should open the logout dialog, recreate, and check that it is showing again. It should also check that cancelling it and recreating once more shows no dialog.

@@ -5,13 +5,16 @@
  * when the user is not logged in. Network work goes through SettingPresenter with signed requests
  * (user_setting on each resume, logOut, and a token check for real-name), and results come back
  * through the SettingView callbacks. The password and real-name screens report back through
- * onActivityResult, which updates the status labels.
+ * onActivityResult, which updates the status labels. Those updated values and any open logout or
+ * set-password dialog are kept across recreation through the saved instance state.
  */
 package com.melsato.community.ui.set;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +61,33 @@
      */
     private String authentication;
 
+    /**
+     * Keys under which the values this screen can change are kept across recreation; phone and
+     * loginStatus never change here and are always read from the intent.
+     */
+    private static final String STATE_LOGIN_CODE_STATUS = "state_login_code_status";
+    private static final String STATE_AUTHENTICATION = "state_authentication";
+    private static final String STATE_DIALOG = "state_dialog";
+
+    /** No confirmation dialog is open. */
+    private static final int DIALOG_NONE = 0;
+    /** The logout confirmation dialog is open. */
+    private static final int DIALOG_LOGOUT = 1;
+    /** The set-password prompt is open. */
+    private static final int DIALOG_SET_PASSWORD = 2;
+
+    /**
+     * Which confirmation dialog is on screen, saved so the same dialog is shown again after
+     * recreation.
+     */
+    private int shownDialog = DIALOG_NONE;
+
+    /**
+     * The dialog currently on screen; onDestroy dismisses it so its window does not outlive this
+     * activity.
+     */
+    private Dialog currentDialog;
+
     @BindView(R.id.tv_clear)
     AppCompatTextView tvClear;
 
@@ -261,14 +291,8 @@
         loginStatus = getIntent().getIntExtra("login_status",0);
         authentication = getIntent().getStringExtra("authentication");
 
-        if(loginCodeStatus == 1){
-            tv_set_password.setText("已设置");
-        }else {
-            tv_set_password.setText("未设置");
-        }
-
-        String auth = "1".equals(authentication)?"已认证":"未认证";
-        tv_set_real.setText(auth);
+        renderPasswordStatus();
+        renderRealStatus();
 
         // getTotalCacheSize may throw; the label then falls back to 0.00M instead of being left
         // unset.
@@ -293,20 +317,52 @@
         // and the label reads 已设置, so the next btn_account click shows the logout dialog.
         if(requestCode == 100 && resultCode == 200){
             loginCodeStatus = 1;
-
-            if(loginCodeStatus == 1){
-                tv_set_password.setText("已设置");
-            }else {
-                tv_set_password.setText("未设置");
-            }
+            renderPasswordStatus();
         }
 
         // Request and result code 101 mark the user as verified and relabel the real-name row.
         if(requestCode == 101 && resultCode == 101){
             authentication = "1";
-            String auth = "1".equals(authentication)?"已认证":"未认证";
-            tv_set_real.setText(auth);
-        }
+            renderRealStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen can change are saved; the intent still holds the rest.
+        outState.putInt(STATE_LOGIN_CODE_STATUS, loginCodeStatus);
+        outState.putString(STATE_AUTHENTICATION, authentication);
+        outState.putInt(STATE_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already read the launch extras; the saved values replace them so a password
+        // set or a verification finished before recreation is not lost.
+        loginCodeStatus = savedInstanceState.getInt(STATE_LOGIN_CODE_STATUS, loginCodeStatus);
+        authentication = savedInstanceState.getString(STATE_AUTHENTICATION, authentication);
+        renderPasswordStatus();
+        renderRealStatus();
+
+        // Shows again the dialog that was open when the previous instance went away.
+        int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_LOGOUT) {
+            showLogoutDialog();
+        } else if (dialog == DIALOG_SET_PASSWORD) {
+            showSetPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog kind was already saved, so dismissing here only frees the window; the new
+        // instance shows the dialog again.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -320,6 +376,7 @@
         builder.setView(view);
         builder.setCancelable(false);
         Dialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_SET_PASSWORD);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +422,7 @@
         builder.setView(view);
         builder.setCancelable(false);
         Dialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_LOGOUT);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,4 +450,42 @@
         String sign = builder.sign();
         presenter.logout(sign);
     }
+
+    /**
+     * Shows 已设置 when a password is set (loginCodeStatus 1), otherwise 未设置.
+     */
+    private void renderPasswordStatus() {
+        if(loginCodeStatus == 1){
+            tv_set_password.setText("已设置");
+        }else {
+            tv_set_password.setText("未设置");
+        }
+    }
+
+    /**
+     * Shows 已认证 only when authentication is the string "1", otherwise 未认证.
+     */
+    private void renderRealStatus() {
+        String auth = "1".equals(authentication)?"已认证":"未认证";
+        tv_set_real.setText(auth);
+    }
+
+    /**
+     * Records the dialog about to be shown and clears the record when it is dismissed, whichever
+     * button closes it.
+     */
+    private void trackDialog(Dialog dialog, int which) {
+        shownDialog = which;
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (currentDialog == d) {
+                    currentDialog = null;
+                    shownDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
 }
